The category grid in the skill street header only ever shows the first nine categories the server returns plus the "more" tile. Anything after the ninth is silently left out, so the pager never has a second page and its dots stay hidden.

Please let users swipe through all returned categories, ten tiles to a page. The first page should look as it does today, with "more" in its last slot. Show the dots only when there is more than one page, and keep the user on the page they swiped to when the categories are reloaded.

The header has a pager, a row of dots and a listener that recolours them, yet none of it can do anything. `setCategory` copies at most nine categories into `datas`, appends the "more" tile and then splits the result into pages of ten. Nine plus one is ten, so the split can only give one page. The dots are set to `INVISIBLE` when the header is built, and nothing in `setCategory` shows them again.

The cost falls on the tenth category and everything after it. They arrive from the server and are dropped in the loop that stops at nine. The only way to reach them from here is the "more" tile, which means leaving the street. The paging structure is already present, so the natural step is to feed it the whole list instead of taking the pager out.

The first decision is where "more" goes once the list is longer than a page. Appending it after every category is the smallest change, but it pushes the tile onto the last page, and a user with many categories would have to swipe to find a shortcut that sits on the first screen today. I prefer to keep it in the tenth slot of page one and let the remaining categories follow on later pages.

That turns into one insertion. I copy all categories into `datas` and insert the "more" tile at the smaller of the list size and nine. A short list gets the tile right after its last category, exactly as now, and a long list gets it at index 9, which is also where it sits now. Inserting at an index equal to the size is legal for an `ArrayList`, so the short and empty cases need no separate branch.

Take 14 categories. Under the present lines the loop keeps the first nine, adds "more", and the pager receives one page of ten tiles; categories ten to fourteen are gone. Under the new lines `datas` holds fifteen tiles with "more" at index 9. Splitting by ten gives a first page identical to today's and a second page with the other five, and two dots become visible.

Take six categories instead. The present lines give seven tiles on one page, with "more" last. The new lines insert at index 6, which is the end, so the same seven tiles come out in the same order, and the dots stay hidden because there is only one page. A null list still gives the lone "more" tile. The boundary is at ten categories: nine fill one page exactly, while the tenth opens a second page with a single tile.

Real paging exposes a problem that did not matter before. Each call to `setCategory` sets a new adapter on the same pager, and `ViewPager` goes back to page 0 when its adapter is replaced. With one page nobody could tell. With several, a user on page two would be thrown back to page one whenever the categories load again, and a refresh of the list probably triggers that, including the one that follows a switch of tabs.

So I keep the selected page in a field, `categoryPage`, written from `onPageSelected`. After the adapter is set I clamp that value to the last available page, store it back and call `setCurrentItem` without smooth scrolling, so the pager does not visibly slide after a reload. The clamp matters because the server may return fewer categories the second time: if the user was on the third page and only two remain, they land on the second.

A null list goes through the same path and clamps the stored page to 0. After a load that yields nothing, the next good one therefore starts on the first page. I think that is acceptable, since the user has just been looking at a grid with only one page, and remembering a position from before that would feel arbitrary.

The listener also has to move. The present code calls `addOnPageChangeListener` inside `setCategory`, so every load adds one more listener to the same pager and each swipe repeats the dot loop once per listener. Today that is harmless because there is nothing to swipe. I attach it once where the header is built, next to the other header listeners, and since only the selection callback is needed, `SimpleOnPageChangeListener` spares the two empty overrides.

Colouring the dots then happens in two situations, after a swipe and after a rebuild, so I put it in a small method that makes the dot at a given index yellow and all others gray. The old creation code painted dot 0 yellow on the assumption that the pager starts there, which no longer holds once the page is restored. Dots are now created without an image and coloured right after the pager is positioned. The method compares indices while looping over the children, so it never fetches a dot that may not exist.

For visibility I use `VISIBLE` when there is more than one page and `INVISIBLE` otherwise, not `GONE`. The row already takes up its space while hidden, so a header with few categories keeps its present height. A lone dot would say nothing useful, which is why the single-page case stays as it is.

I also give the grid dimensions names. The column count and the page size were separate literals, 5 and 10, and the position of "more" now depends on the page size as well. Deriving the page size from the columns keeps all three in step. Two things remain to be checked on a device: that `AtyUtils.splitList` returns a shorter last chunk, as its use here implies, and that the pager's layout height, probably sized for two rows, suits a second page with only one. `SkillStreetActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the tile order and page counts for an absent list and for six, nine, ten and 14 categories, with "more" never leaving the first page. Beyond that, a check should swipe to page two, deliver the same categories again and expect page two to be selected with the second dot yellow, then deliver a short list and expect page one with the dots hidden. Tapping a tile on the second page should open the same kind of screen as a tile on the first, because every page uses the same adapter and callback.

@@ -61,6 +61,17 @@
 
 public class SkillStreetFragment extends SkillListFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final int CATEGORY_COLUMNS = 5;
+	/**
+	 * Tiles on one page of the category grid: two full rows.
+	 */
+	private static final int CATEGORY_PAGE_SIZE = CATEGORY_COLUMNS * 2;
+
+	/**
+	 * Index of the category page on screen, kept so that a reload can return to it.
+	 */
+	private int categoryPage = 0;
+
 	/**
 	 * Index of the checked tab: 0 or 1, or 2 for the hidden third button. The server receives it
 	 * plus one.
@@ -168,7 +179,17 @@
 		btn_type1.setText("技能达人");
 		btn_type2.setText("最新发布");
 		headerView.findViewById(R.id.ll_quick_article).setVisibility(View.GONE);
+		// The dots stay hidden until `setCategory` has more than one page to show.
 		ll_points.setVisibility(View.INVISIBLE);
+		// Attached once per header, because `setCategory` runs again on every reload.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				categoryPage = position;
+				selectPoint(position);
+			}
+		});
 		// Tab 1 is checked before any listener is attached, so setting the default does not fire
 		// `onCheckedChanged` or start an extra refresh.
 		btn_type1.setChecked(true);
@@ -245,24 +266,19 @@
 	}
 
 	private void setCategory(List<NearbyCategory> categories) {
-		// Keeps at most 9 server categories and then appends the "more" tile with ID "-3". For
-		// example, 14 categories become 9 plus "more", 10 tiles in all. A null list gives just the
-		// one tile.
+		// Shows every server category plus the "more" tile with ID "-3". That tile takes the last
+		// slot of the first page, or follows the last category if the page is not full. For
+		// example, 14 categories become 9 plus "more" on the first page and 5 on the second. A
+		// null list gives just the one tile.
 		List<NearbyCategory> datas = new ArrayList<NearbyCategory>();
 		if (categories != null) {
-			if (categories.size() > 9) {
-				for (int i = 0; i < 9; i++) {
-					datas.add(categories.get(i));
-				}
-			} else {
-				datas.addAll(categories);
-			}
+			datas.addAll(categories);
 		}
 		// The icon field holds a drawable resource id written as a string, not an image URL.
-		datas.add(new NearbyCategory("-3", String.valueOf(R.drawable.ic_more_skill), "更多"));
-		// The tiles are split into pages of 10, two rows of 5 columns each. There are at most 10
-		// tiles, so this makes a single page with one dot.
-		List<List<NearbyCategory>> cateList = AtyUtils.splitList(datas, 10);
+		NearbyCategory more = new NearbyCategory("-3", String.valueOf(R.drawable.ic_more_skill), "更多");
+		datas.add(Math.min(datas.size(), CATEGORY_PAGE_SIZE - 1), more);
+		// Each page becomes one grid in the pager and one dot below it.
+		List<List<NearbyCategory>> cateList = AtyUtils.splitList(datas, CATEGORY_PAGE_SIZE);
 		if (cateList != null && cateList.size() > 0) {
 			// Old dots are cleared so that a rebuild does not add to the dots already shown.
 			ll_points.removeAllViews();
@@ -272,7 +288,7 @@
 				GridView gv = new NoScrollGridView(mActivity);
 				gv.setVerticalScrollBarEnabled(false);
 				gv.setSelector(R.color.colorTransparent);
-				gv.setNumColumns(5);
+				gv.setNumColumns(CATEGORY_COLUMNS);
 				NearbyCategoryAdapter categoryAdapter = new NearbyCategoryAdapter(mActivity, cates);
 				categoryAdapter.setOnCallbackListener(new OnCallbackListener() {
 
@@ -286,36 +302,32 @@
 				views.add(gv);
 
 				ImageView iv = new ImageView(mActivity);
-				// The first dot starts yellow to match page 0, which the pager shows first.
-				iv.setImageResource(i == 0 ? R.drawable.point_yellow : R.drawable.point_gray);
+				// The dot gets its image from `selectPoint`, once the page to show is known.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(10, 0, 0, 0);
 				ll_points.addView(iv, params);
 			}
 			viewPager.setAdapter(new ZmViewAdapter(views));
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					// 改变指示点背景
-					for (int i = 0; i < ll_points.getChildCount(); i++) {
-						ImageView iv = (ImageView) ll_points.getChildAt(i);
-						iv.setImageResource(R.drawable.point_gray);
-					}
-					ImageView iv = (ImageView) ll_points.getChildAt(position);
-					iv.setImageResource(R.drawable.point_yellow);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-
+			// A new adapter puts the pager back on page 0, so the page the user was on is selected
+			// again. If there are fewer pages than before, the last one is shown.
+			categoryPage = Math.min(categoryPage, cateList.size() - 1);
+			viewPager.setCurrentItem(categoryPage, false);
+			selectPoint(categoryPage);
+			// A single page needs no dots. `INVISIBLE` keeps their space, so the header height does
+			// not depend on the number of pages.
+			ll_points.setVisibility(cateList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the dot at `position` yellow and all the others gray.
+	 */
+	private void selectPoint(int position) {
+		// 改变指示点背景
+		for (int i = 0; i < ll_points.getChildCount(); i++) {
+			ImageView iv = (ImageView) ll_points.getChildAt(i);
+			iv.setImageResource(i == position ? R.drawable.point_yellow : R.drawable.point_gray);
 		}
 	}
 
